When the same person calls several times and each call is dropped with "remind me when I leave", every call sets up its own reminder. The user then gets the same reminder more than once, possibly at different moments, and none of them says how often the person called or when. We want one pending reminder per phone number, measured from where the latest call was dropped. Its text should show the number of calls when there was more than one, and its time should be that of the latest dropped call rather than the moment the phone moved.

Today every "remind me when I leave" request builds a fresh CallLocationListener and hands it to addLocationCallback without checking whether one is already waiting for that number. Each listener holds its own starting coordinate and contact, compares every fix against that coordinate, and once the distance exceeds 10 it unregisters itself and calls showRemindNotification. The comment there states the rule plainly: each dropped call produces one reminder.

That rule is fine for a single call and awkward for a persistent caller. Suppose 5551234567, with no nickname, is dropped at 09:00 and again at 09:20 from the same desk, and the user walks out at 10:00. Both listeners have the same reference point, so the first fix further than 10 away satisfies both. The body "5551234567" is posted twice, each time with DEFAULT_VIBRATE and a timestamp of 10:00. Nothing tells the user that there were two calls, or that the last one came forty minutes earlier.

It gets stranger when the phone drifts between calls. If the second call is dropped 6 units further along the same line, a fix at 11 from the first point is only 5 from the second. The first listener fires and the second stays registered. The user can deal with the reminder, keep walking, and be reminded again about the same person.

The cause is that nothing links a request to an earlier one for the same number, so I need a small record of what is pending. A map from phone number to its waiting listener is enough. It can be an instance field, because the application registers a single receiver for the incoming-call path and every request goes through that object. The raw number is the right key: the comment above the notification tag says that tag and id are matched from the "number" extra, so reminders are already told apart that way. Two spellings of one number stay separate, as they presumably do for the notification itself.

When a request arrives and an entry exists, I take the old listener out of the map, unregister it, and give the new one a count one higher. I considered keeping the old listener and only raising a counter on it, which would keep the first starting point. I prefer replacing it: the user has just asked to be reminded on leaving the place they are in now, and the newest request also brings the newest contact details. The cost is that the reminder for the earlier call can come a little later than it would today, because the distance is measured afresh. That is part of what is being asked for, so I accept it.

Order matters here. The previous entry is dealt with only after the last location and its coordinate have been read, so a failure while reading them leaves the earlier reminder waiting. The new listener goes into the map before it is registered, because registering might deliver a fix straight away, and a listener that is not yet in the map would then be ignored.

Location fixes probably arrive on a different thread from the watch messages; I would have to check that to be sure, so the record should not depend on it. ConcurrentHashMap has a two-argument remove that succeeds only if the key still maps to the given value. When a listener is far enough away it unregisters itself and then tries to remove its own entry, and it posts only if that succeeds. A listener that has just been replaced therefore stays silent even if a fix was already on its way to it, and a listener that is handed two fixes in quick succession posts once. CallLocationListener defines no equals, so the comparison is by identity, which is what I want. I declare the field by its concrete type so that this remove is available without relying on newer Map defaults.

If the fix wins the race, the entry is already gone when the new request looks for it. That request then counts as the first of a new reminder with a count of 1. That is sensible, since the user has just been told about the earlier calls. The map refuses null keys, but the path leading to registration probably screens out empty numbers already; that is worth confirming while I am there.

For showing the count, a numeric field on the notification builder is one option, but how it is drawn varies between platform versions. Appending it to the body text works everywhere and needs no translated string. With the example above, the new code posts once, with the body "5551234567 (2)" and a time of 09:20. A single call from Ann at 09:00 still reads "Ann 5551234567" with no suffix, and only its time changes, from the moment the phone moved to 09:00.

showRemindNotification(ContactInfo) is public, so I keep it with the same result: it passes a count of 1 and the current time to a private overload that does the work. The listener calls the overload with the values it carries. The time is captured when the request is handled, right after the call is dropped, which is as close to the call as this code gets.

Pending reminders live only in memory, just as the registered listeners do, so a process restart loses them as it does now. The map does not grow without bound either: it holds at most one entry per number, and each entry leaves when its reminder is posted or replaced. The comments that promise a reminder for every dropped call, and that say a listener removes itself only in onLocationReceived, stop being true and need rewording.

A test should send two remind requests for one number, deliver a fix more than 10 away, and expect one notification whose body ends in "(2)" and whose time is that of the second request. A second case uses two different numbers and expects two notifications without a suffix. A third keeps a reference to the replaced listener, feeds it a distant fix directly, and expects nothing to be posted. The last makes a new request after a reminder has fired and expects the count to start again at one. A fix at exactly 10 should still post nothing.

@@ -37,6 +37,7 @@
 import com.renralia.wear.contacts.MessageInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -60,6 +61,12 @@
     NotificationManager notificationManager;
     private Context context;
     private CompanionLocation companionLocation;
+    /**
+     * The listener waiting to remind about each phone number, at most one per number. A listener
+     * may post its reminder only while it is still the entry for its number.
+     */
+    private final ConcurrentHashMap<String, CallLocationListener> pendingReminders =
+            new ConcurrentHashMap<String, CallLocationListener>();
 
     @Override
     public void onMessageReceived(MessageRouter.MessageEvent event) {
@@ -141,20 +148,45 @@
                     "location = " + location.getFullAddress());
 
             Coordinate coordinate = location.getCoordinate();
+            // A repeated request for the same number replaces the waiting reminder and carries its
+            // call count on, so the distance is measured from where the latest call was dropped.
+            int callCount = 1;
+            CallLocationListener previous = pendingReminders.remove(number);
+            if (previous != null) {
+                companionLocation.removeLocationCallback(previous);
+                callCount = previous.callCount + 1;
+            }
             CallLocationListener callLocationListener = new CallLocationListener(
-                    contactInfo, coordinate);
-            // The listener stays registered until a fix lies far enough away; it removes itself
-            // only in onLocationReceived.
+                    contactInfo, coordinate, callCount, System.currentTimeMillis());
+            // Recorded before it is registered, because a listener without an entry posts nothing.
+            pendingReminders.put(number, callLocationListener);
+            // The listener stays registered until a fix lies far enough away or a later request
+            // for the same number replaces it.
             companionLocation.addLocationCallback(callLocationListener);
         }
     }
 
     public void showRemindNotification(ContactInfo contactInfo) {
+        showRemindNotification(contactInfo, 1, System.currentTimeMillis());
+    }
+
+    /**
+     * Posts the reminder for one number.
+     *
+     * @param callCount    how many dropped calls the reminder stands for
+     * @param lastCallTime when the latest of them was dropped, in milliseconds since the epoch
+     */
+    private void showRemindNotification(ContactInfo contactInfo, int callCount,
+            long lastCallTime) {
         String number = contactInfo.getPhoneNumber();
         String name = contactInfo.getNickName();
         // With no nickname the body is just the number, for example "5551234567"; otherwise it is
         // the nickname, a space and the number.
         String body = TextUtils.isEmpty(name) ? number : name + " " + number;
+        // Several calls add their count, for example "5551234567 (2)".
+        if (callCount > 1) {
+            body = body + " (" + callCount + ")";
+        }
         // The id is also the PendingIntent request code, so numbers with different ids keep
         // separate pending intents, and FLAG_CANCEL_CURRENT replaces the one for a repeated id.
         int requestCode = extractNotificationId(number);
@@ -175,7 +207,7 @@
                         context.getResources().getString(R.string.remind_call))
                 .setContentText(body).setContentIntent(pIntent)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
-                .setWhen(System.currentTimeMillis()).setOngoing(false)
+                .setWhen(lastCallTime).setOngoing(false)
                 .setAutoCancel(true);
 
         // This tag and id pair must match what RemindCallActivity computes from the "number"
@@ -291,17 +323,22 @@
     }
 
     /**
-     * Posts a single reminder once the phone has moved away from the point where the call was
-     * dropped. It reads the outer companionLocation field, which handleRemindLocation sets before
-     * registering it.
+     * Posts a single reminder for a number once the phone has moved away from the point where its
+     * latest call was dropped. It reads the outer companionLocation field, which
+     * handleRemindLocation sets before registering it.
      */
     class CallLocationListener implements GeoLocationCallback {
         private Coordinate location;
         private ContactInfo contact;
-
-        public CallLocationListener(ContactInfo contact, Coordinate coordinate) {
+        private final int callCount;
+        private final long lastCallTime;
+
+        public CallLocationListener(ContactInfo contact, Coordinate coordinate, int callCount,
+                long lastCallTime) {
             this.contact = contact;
             this.location = coordinate;
+            this.callCount = callCount;
+            this.lastCallTime = lastCallTime;
         }
 
         @Override
@@ -311,10 +348,13 @@
                     location.getLatitude(), currentCoord.getLongitude(),
                     currentCoord.getLatitude());
             // The threshold of 10 is in whatever unit getDistance returns. The listener removes
-            // itself before notifying, so each dropped call produces one reminder.
+            // itself before notifying, and notifies only if it is still the pending entry for its
+            // number, so a replaced listener stays silent.
             if (m > 10) {
                 companionLocation.removeLocationCallback(this);
-                showRemindNotification(contact);
+                if (pendingReminders.remove(contact.getPhoneNumber(), this)) {
+                    showRemindNotification(contact, callCount, lastCallTime);
+                }
             }
         }
 
